Building a saved table hands the same table around under two names, and the row-change handler guards against missing updaters that are never stored. Make this setup and notification code simpler to follow, with totals, updaters and row-change behaviour exactly as they are today.

build adds the totals and then calls createListeners(table), whose parameter hides the field of the same name. Inside that method the linked-reference updater is constructed with the parameter and the dimension updater with this.table. At the call both are the same object, so the difference means nothing, yet a reader has to prove that, especially since build sets the field to null straight afterwards. The method name is also only half right, because the dimension updater never goes into listeners.

I prefer to fold the loop into build rather than just drop the parameter. A parameterless helper would still work only if it ran before table = null, and that dependency would stay hidden across two methods. In one body the sequence is plain: totals, updaters, release the table. The helper is private and serves this one step, so no outside caller is affected. Merging the updater loop with the totals loop is tempting, but I rule it out: it would interleave addTotalColumn with updater construction, and RangeSumUpdater probably attaches itself to the table, so the order may matter. A short comment records why there are two loops.

The null test in notifyRowChanged goes for a similar reason. Entries come from listeners.add(new RangeSumUpdater(...)), and a constructor expression never yields null, so the test suggests a state that does not occur. The call to super.notifyRowChanged stays after the loop, so ranges still move before the change is passed on.

Take one column with a linked reference and another with a dimension, and index 3. Under both the present and the new lines, listeners ends up with one updater, and the dimension updater is constructed with 3 and -1 and not kept. notifyRowChanged(2, 5) then calls setRange(2, 5) once and goes on to super. A test should pin down that single range update, the order of totals before updaters, and that build still returns the same object. TableBuilder constructs this class with its table, type, index and columns, and that is unaffected.

@@ -60,14 +60,7 @@
                     column.getTarget(), column.getLinkedRef(), column.getDimension());
             }
         }
-        createListeners(table);
-        // The table reference is dropped once totals and updaters are set up, so this object no
-        // longer holds the table.
-        table = null;
-        return this;
-    }
-
-    private void createListeners(Table table) {
+        // A second loop, so that all totals are added before the first updater is created.
         for (RecordData column : columns) {
             if (column.getLinkedRef() != null) {
                 listeners.add(new RangeSumUpdater(table, column.getCode(), column.getLinkedRef()));
@@ -75,17 +68,19 @@
             if (column.getDimension() != null) {
                 // This updater gets the stored index and -1 and is not added to listeners, so
                 // notifyRowChanged does not update its range.
-                new RangeSumUpdater(this.table, column.getCode(), column.getDimension(), index, -1);
+                new RangeSumUpdater(table, column.getCode(), column.getDimension(), index, -1);
             }
         }
+        // The table reference is dropped once totals and updaters are set up, so this object no
+        // longer holds the table.
+        table = null;
+        return this;
     }
 
     @Override
     public void notifyRowChanged(int oldRow, int newRow) {
         for (RangeSumUpdater updater : listeners) {
-            if (updater != null) {
-                updater.setRange(oldRow, newRow);
-            }
+            updater.setRange(oldRow, newRow);
         }
         super.notifyRowChanged(oldRow, newRow);
     }
